Once a product suggestion's item has been reconciled, reads keep returning that held object even if the underlying tree has changed since. There is no supported way to pick up the tree's current item. Callers should be able to ask for the item to be taken from the tree again and updated from a store, with later reads returning that result. Ordinary reads must behave as they do today.

getProductItem returns cachedProductItem whenever it is non-null and only asks the tree for id 1014244451 when it is null. The comment there says plainly that a cached item wins even if the tree has changed since. That is a sensible rule for ordinary reads, because a reconciled item should not be silently swapped for one that has not been updated. The gap is that nothing offers a deliberate way past the cache. The field comment names reconcileProductItem as the only writer, and that method probably starts from getProductItem, so calling it again would update the held item rather than fetch the tree's current one.

I want an explicit operation, refreshProductItem, that takes a store, reads the item from the tree regardless of the cache, calls updateFrom on it and then caches it. Changing getProductItem to prefer the tree would alter every existing read, and changing what a repeated reconcile does could surprise callers that rely on keeping the same object. Since the field is public, a caller could set it to null and reconcile again, but then a read in between, or an exception from updateFrom, would leave the item unreconciled. Assigning the field only after updateFrom returns keeps the previous item in place until the new one is ready.

Suppose the cache holds item A and the tree now yields item B. Today getProductItem gives A, and it goes on giving A for as long as the field is set. After refreshProductItem(store), B has been updated from the store and getProductItem gives B. If nobody calls the new method, the answer is still A. With an empty cache and B in the tree, getProductItem gives B both before and after this work, since the fallback makes the same lookup with the same class and id.

The case that needs care is a tree that no longer has an item. With A cached and the tree lookup giving null, refreshing skips updateFrom and stores null, so A is dropped and the next read goes to the tree and finds nothing. Keeping A there would defeat the purpose. Both the ordinary fallback and the refresh need the same lookup, so I move it into one private helper and the id and item class cannot drift apart between them. The field comment also has to name the second writer, while its explanation of null still holds.

A test should pin down that a plain read still returns the cached object after the tree changes, that a refresh replaces it with the tree's item after exactly one updateFrom call, that a missing tree item clears the cache, and that an exception from updateFrom leaves the old item cached. I still have to check whether getTreeByHashCode hands back a new object or a shared one for an unchanged tree; if it is shared, refreshing simply updates that same object again. The method lives on this class only, so code that holds the object through an interface probably needs the concrete type to reach it.

@@ -18,8 +18,8 @@
 
 public final class ProductSuggestionDict extends AbstractGraphQlObject implements ProductSuggestionDictIntf {
   /**
-   * Set only by reconcileProductItem. While it is null, getProductItem falls back to the tree, so
-   * null means either not yet reconciled or no item present.
+   * Set only by reconcileProductItem and refreshProductItem. While it is null, getProductItem
+   * falls back to the tree, so null means either not yet reconciled or no item present.
    */
   public ProductDetailsProductItemDictIntf cachedProductItem;
 
@@ -95,9 +95,28 @@
   @Override
   public final ProductDetailsProductItemDictIntf getProductItem() {
     ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = this.cachedProductItem;
-    // A cached item wins even if the tree has changed since. The tree read uses the same id as
-    // getFieldValue and asks for the immutable item class.
-    return productDetailsProductItemDictIntf == null ? (ProductDetailsProductItemDictIntf) getTreeByHashCode(ImmutablePandoProductDetailsProductItemDict.class, 1014244451) : productDetailsProductItemDictIntf;
+    // A cached item wins even if the tree has changed since. Use refreshProductItem to replace it
+    // with the tree's current item.
+    return productDetailsProductItemDictIntf == null ? readProductItemFromTree() : productDetailsProductItemDictIntf;
+  }
+
+  /**
+   * Takes the item from the tree again, ignoring any cached one, updates it from the store and
+   * caches it for later reads.
+   */
+  public final void refreshProductItem(final MediaUserResolver store) {
+    final ProductDetailsProductItemDictIntf treeProductItem = readProductItemFromTree();
+    if (treeProductItem != null) {
+      treeProductItem.updateFrom(store);
+    }
+    // Assigned last, so the previous item stays cached if updateFrom throws. A missing tree item
+    // clears the cache instead of leaving the old item behind.
+    this.cachedProductItem = treeProductItem;
+  }
+
+  private ProductDetailsProductItemDictIntf readProductItemFromTree() {
+    // Uses the same id as getFieldValue and asks for the immutable item class.
+    return (ProductDetailsProductItemDictIntf) getTreeByHashCode(ImmutablePandoProductDetailsProductItemDict.class, 1014244451);
   }
 
   @Override
